When the countdown in the traffic timer popup runs out, the popup just sits at 00:00 until something else dismisses it, and the code that opened it is never told. A room screen that wants to refresh or tidy up at that moment must run a second timer of its own. Let the opener be notified once when the time is up, and optionally have the popup close itself after a chosen delay. With neither requested, the popup stays open at 00:00 as today. Starting the countdown again while it runs should replace the running one.

The popup owns the only countdown for this hint, but it keeps the result to itself. When the CountDownTimer finishes, onFinish sets remainingMillis to 0 and calls updateText, and nothing else happens. The window remains on screen with a time of 00:00, and the host has no way to learn about it from this class.

The gap matters because the end of the countdown is the one event in this popup that a host is likely to care about. Without a signal, a host has to start a parallel timer from the same model value, and the two can drift apart. The popup already has the exact moment in onFinish, so the signal belongs there.

I want two independent settings: a callback for the finish, and a delay after which the popup closes. Some hosts will want only the callback, for example to reload data while the hint stays up. Others will want only the automatic close. A single setting that always did both would force one of those hosts to work around it.

I make both of them properties and leave the constructor alone. PopupWindow is itself configured through setters such as setOnDismissListener, so this matches the way the base class is used. It also means that existing construction from Kotlin or Java keeps compiling without any thought about default arguments. The defaults are null for both, and with null the finish still only sets the text to 00:00 and leaves the window open.

An OnDismissListener is not a substitute for the callback. It fires for every dismissal, including a touch outside the window, and it would not fire at all at 00:00, because nothing dismisses the popup then. The host would still not know whether the time had run out.

Take a concrete run in which the last tick reports millisUntilFinished as 600. Under the present lines, onTick stores 600, then onFinish stores 0 and refreshes the text, and the popup stays open indefinitely. Under the new lines with closeDelayMillis set to 1500 and a callback set, the same two steps happen. Then the close is queued for 1500 ms later, the callback runs once, and dismiss follows when the delay is over. With closeDelayMillis left at null, the callback runs and the window stays.

The delay is useful because closing at the instant of onFinish would hide the 00:00 text that onFinish takes care to show. I post the close through textView.postDelayed even when the delay is 0. CountDownTimer.start calls onFinish directly when no time is left, so a synchronous dismiss could run while showBelow is still executing. Posting keeps the dismissal out of that call.

That direct path is real, because remainingMillis stays at 0 after a finish. If the host shows the same popup again, startCountdown creates a timer with 0 ms and onFinish runs at once. Without a guard, the callback would report the same expiry a second time. The finishReported flag prevents that, while the automatic close is still queued, so the popup shown again also goes away after the chosen delay.

I set finishReported before invoking the callback and not after it. A callback that shows the popup again would otherwise come straight back into handleFinish and call itself again. The flag is only set when there is a callback to call, so a host that assigns one after the first finish still hears about it the next time the countdown is started.

There is also a weakness in startCountdown that the callback would make worse. The method is public, and it overwrites countDownTimer without cancelling the previous timer. Suppose it is called twice while remainingMillis is 20000. Today both timers tick, and dismiss cancels only the second one, because that is the only reference left. The first keeps rewriting the text of a closed popup and eventually reaches onFinish. With a callback in place, that stray timer would report a finish after the popup had been dismissed. Under the new lines, the second call cancels the first timer before it creates its own, so dismiss leaves nothing running.

Cancelling therefore has to happen in two places, and in both it should also clear a close that is still pending. I put the two actions into stopCountdown and call it from startCountdown and from dismiss. If dismiss did not remove the queued Runnable, a popup that is closed by hand during the delay and then shown again could be closed by the old request. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

The order inside handleFinish also matters. The close is queued first and the callback runs second, so a callback that calls dismiss itself removes the pending close along the way. I also check isShowing before queuing, since startCountdown can be called without showing the popup. In that case there is no window to close, and the callback alone is the right outcome.

One limit stays as it is. Dismissing the popup before the end still stops the countdown, so the callback does not run for a popup that the user closed early. That is the natural reading of a popup's own timer, and I state it in the property's comment so that nobody treats the callback as a guaranteed expiry signal. Screens that open this popup probably dismiss it when they are torn down, which would also clear a pending close, but that has to be checked where it is used.

Tests should pin down the defaults first: with neither property set, the popup is still showing after the finish and the text ends in 00:00. Next, a callback should run exactly once, also when the popup is dismissed and shown again after the finish, and never when it is dismissed earlier. With a delay of 1500, the popup should still be showing just before that time and be closed after it. A last case should call startCountdown twice, dismiss, advance the looper past the full time, and expect no callback.

@@ -2,7 +2,9 @@
  * Shows a small arrow popup under an anchor view, with a hint that contains the room entry count
  * and a mm:ss countdown. The constructor converts the model's expiry to milliseconds and renders
  * the first text. It then measures that text to size the window. showBelow positions the popup and
- * starts the timer, which rewrites the text each second. dismiss cancels the timer.
+ * starts the timer, which rewrites the text each second. When the timer runs out, the popup reports
+ * it to onCountdownFinished and, if closeDelayMillis is set, closes itself after that delay. dismiss
+ * cancels the timer and any pending close.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -28,6 +30,10 @@
  * 流量计时弹窗 PopupWindow
  *
  * 显示流量倒计时信息，自动更新剩余时间
+ *
+ * By default the popup stays open at 00:00 until something dismisses it. A host that wants to react
+ * to the end of the countdown sets [onCountdownFinished], [closeDelayMillis] or both before it
+ * calls [showBelow].
  */
 class TrafficTimerPopup(
     context: Context,
@@ -37,6 +43,27 @@
     private val contentWidth = dpToPxInt(150)
     private var countDownTimer: CountDownTimer? = null
     private var remainingMillis: Long = 0L
+
+    /**
+     * Called on the main thread when the countdown reaches 00:00, at most once per popup.
+     *
+     * It is not called when the popup is dismissed earlier, because dismissing stops the countdown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * How long the popup stays open at 00:00 before it closes itself, in milliseconds.
+     *
+     * null, the default, leaves it open. 0 closes it on the next pass of the main looper.
+     */
+    var closeDelayMillis: Long? = null
+
+    /** Set once onCountdownFinished has been called, so that showing the popup again stays silent. */
+    private var finishReported = false
+
+    /** Kept in a field so that a pending close can be taken off the queue. */
+    private val closeRunnable = Runnable { dismiss() }
+
     /**
      * A count of exactly 1 selects a different hint resource than any other count.
      */
@@ -75,6 +102,9 @@
 
     /**
      * 显示在指定 view 的下方
+     *
+     * If the countdown has already run out, the popup shows 00:00 and [closeDelayMillis] applies
+     * again, but [onCountdownFinished] is not called a second time.
      */
     fun showBelow(view: View) {
         // Half the popup width (contentWidth/2 + 5 dp) minus half the anchor width, so the popup
@@ -90,8 +120,13 @@
 
     /**
      * 开始倒计时
+     *
+     * Replaces a countdown that is still running, so only one timer at a time can reach the end.
      */
     fun startCountdown() {
+        // dismiss only knows the latest timer. One left running here would outlive the popup and
+        // could still call onCountdownFinished.
+        stopCountdown()
         // Counts down from the current remainingMillis in 1 s steps, writing the latest value back
         // on each tick.
         countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
@@ -105,6 +140,7 @@
                 // above zero.
                 remainingMillis = 0L
                 updateText()
+                handleFinish()
             }
         }.start()
     }
@@ -130,9 +166,46 @@
         textView.text = displayStr
     }
 
+    /**
+     * Runs at the end of the countdown, with the text already at 00:00.
+     */
+    private fun handleFinish() {
+        // The close is queued before the callback runs, so a callback that dismisses the popup
+        // takes the pending close with it.
+        scheduleClose()
+        if (finishReported) return
+        val listener = onCountdownFinished ?: return
+        // Set before the call, because the callback may show the popup again. remainingMillis is 0
+        // by then, so that would lead straight back here.
+        finishReported = true
+        listener()
+    }
+
+    /**
+     * Queues the automatic close if the host asked for one.
+     */
+    private fun scheduleClose() {
+        val delay = closeDelayMillis ?: return
+        // startCountdown is public, so the countdown can end while the popup is not on screen.
+        if (!isShowing) return
+        // Posted even for a delay of 0. With no time left, CountDownTimer.start calls onFinish
+        // directly, and the popup should not be dismissed from inside showBelow.
+        textView.postDelayed(closeRunnable, delay)
+    }
+
+    /**
+     * Cancels the running timer and a close that is still waiting.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        textView.removeCallbacks(closeRunnable)
+    }
+
     override fun dismiss() {
-        // Stops further ticks from updating the text once the popup is gone.
-        countDownTimer?.cancel()
+        // Stops further ticks from updating the text once the popup is gone, and keeps an old
+        // pending close from hitting the popup if it is shown again.
+        stopCountdown()
         super.dismiss()
     }
 }
